Error messages shown as a snackbar can be lost on the team expert screen. If one arrives before the screen has started, or while the user is in another app, the snackbar either fails silently or probably times out with nobody looking. The user then returns to a screen that gives no hint that something went wrong.

Please hold such a message and show it when the screen next starts. If several arrive in the meantime, the latest is enough. Messages that arrive while the screen is started should still appear immediately. A held message need not survive recreation of the fragment.

Today showErrorMessage calls its super implementation and then immediately asks SingletonContext.displaySnackbar to show the text on mView.view(). It never considers whether the screen is started. If the call throws, the catch block swallows the exception, and its comment says that such failures are ignored. The message is gone in that case, because nothing keeps the text.

Two situations matter. The first is early: the subscriber runs mPresenter.init during CREATE, before the fragment's view has been placed in a container. A snackbar needs a suitable parent, so a message reported at that moment probably ends in the catch block. The second is late: TeamExpertAIModel reports messages through showErrorMessage on its listener, and a slow request can probably finish after the user has left the app. The snackbar may then be accepted, but it is likely to time out while the screen is hidden.

The lifecycle subscriber already receives every event and forwards it to the presenter, so it is the natural place to learn when the screen starts and stops. I track this in mIsScreenStarted, which becomes true on START and false on STOP. I prefer START and STOP to RESUME and PAUSE, because a paused fragment can still be visible, for example behind a system permission prompt or in multi-window mode. A message should not be delayed there. I also prefer my own flag to the fragment's isResumed property, whose value inside the resume callback may depend on the library version.

When the screen is not started, showErrorMessage stores the text in mPendingErrorMessage instead of trying to display it. On START the subscriber displays the stored text, if there is any. I keep only one message rather than a queue. Material snackbars appear one at a time and a newer one pushes out the current one, so replaying several in a row would flash all but the last. The latest message is also the one most likely to describe the current state.

Order inside the subscriber matters. The flag changes before mPresenter.activityEvent runs, so a message that the presenter reports while handling START is displayed at once, and one that it reports while handling STOP is held. If a held message and a new one from the presenter both come up during START, the held one goes first and the newer one follows. The display helper clears mPendingErrorMessage before it tries and puts the text back only if an exception is caught. A failed attempt is therefore retried on the next START, while a later message that displays without an exception removes an older one that had failed.

Take the message "No connection", arriving after STOP. Under the present lines it goes straight to displaySnackbar, and nothing happens when the user comes back. Under the new lines mIsScreenStarted is false, so the text is stored, and the next START displays it and leaves mPendingErrorMessage null. If "No connection" and then "Server busy" arrive while the screen is stopped, only "Server busy" appears. If "No connection" arrives between START and STOP, it reaches displaySnackbar immediately, as it does now.

I considered saving the held text in the instance state so that it survives recreation, but I decided against it. The subscriber chooses between savedInstanceState and arguments when it initialises the presenter. An extra key could make the state bundle non-null where it would otherwise be null, and the presenter would then be initialised from a bundle without the arguments. That is too much risk for a transient message, so a held message lives only as long as the fragment instance.

The signature of showErrorMessage stays the same, and the super call still happens immediately for every message, so the model's call needs no change. Tests should pin down that a message before START is displayed once on START and not again on the following START, that the later of two held messages wins, that a started screen displays without delay, and that an exception from displaySnackbar leads to another attempt on the next START. The comments that describe the snackbar behaviour also have to mention the holding.

@@ -4,7 +4,8 @@
  * When CREATE arrives it attaches the view and initialises the presenter from saved state or, on a
  * fresh start, from the arguments. Every lifecycle event is then passed on to the presenter. Error
  * output goes to a dialog or a snackbar, and permission results and EventBus messages are
- * forwarded to the presenter.
+ * forwarded to the presenter. A snackbar message that arrives while the screen is not started is
+ * held and shown on the next START.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.teams_expert
 
@@ -42,6 +43,12 @@
     @Inject
     lateinit var mDialog: RxDialog
 
+    // Follows the lifecycle stream: true from START until STOP.
+    private var mIsScreenStarted = false
+
+    // Latest error message that could not be shown yet. The next START tries to show it.
+    private var mPendingErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +82,16 @@
                         mPresenter.init(arguments)
                     }
                 }
+                // Updated before the presenter runs, so a message it reports during START is shown
+                // at once and one it reports during STOP is held.
+                when (activityEvent) {
+                    FragmentEvent.START -> {
+                        mIsScreenStarted = true
+                        mPendingErrorMessage?.let { displayErrorMessage(it) }
+                    }
+                    FragmentEvent.STOP -> mIsScreenStarted = false
+                    else -> {}
+                }
                 // Runs for every event that reaches the subscriber, including CREATE after
                 // initialisation, so the presenter sees each lifecycle step.
                 mPresenter.activityEvent(activityEvent)
@@ -160,14 +177,28 @@
     }
 
     /**
-     * Shows the message as a snackbar anchored to the injected view's root.
+     * Shows the message as a snackbar while the screen is started. Otherwise the message is held
+     * until the next START, and only the latest held message is kept.
      */
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
+        if (mIsScreenStarted) {
+            displayErrorMessage(errorMessage)
+        } else {
+            mPendingErrorMessage = errorMessage
+        }
+    }
+
+    /**
+     * Anchors the snackbar to the injected view's root. Any older held message is dropped.
+     */
+    private fun displayErrorMessage(errorMessage: String) {
+        mPendingErrorMessage = null
         try {
             SingletonContext.displaySnackbar(mView.view(), errorMessage)
         } catch (e: Exception) {
-            // Failures while showing the snackbar are ignored
+            // The snackbar could not be shown, so the message waits for the next START
+            mPendingErrorMessage = errorMessage
         }
     }
 
